On a device where isRealme and isExpRegion both hold and the ad platform is AdvertPlatform.MAX, the primary, octonary, nonary and decimal getters return the MAX ad unit id. The secondary and quinary getters ignore the platform and always return 1004288 and 1004290, so those two placements request ads with an id that does not belong to the active platform. They should return the same MAX id as the other four on such devices, including where the ids are joined for the A/B test query. Every other device, and every other getter, must keep its present result.

The six getters that matter here fall into two groups. The primary, octonary, nonary and decimal ones each test isRealme, isExpRegion and whether AdPlatformHelper reports AdvertPlatform.MAX, and return one shared MAX id when all three hold. The secondary and quinary ones have no condition at all: each is a single return of a numeric literal. The header comment even records this, saying that those two return a single constant.

That split does not fit what the condition expresses. The platform is asked of AdPlatformHelper with no placement argument, so the answer applies to the device as a whole and not to one screen. If it is MAX for the primary placement, it is MAX for the secondary one at the same moment. An id is only meaningful to the platform that issued it, so a numeric slot handed out in that state is most likely a request that cannot be filled. How the loader treats such an id still has to be checked, but the mismatch is already present in what the getters return.

The literals also suggest an omission and not a decision. The fallbacks of the octonary, decimal and primary getters are 1004284, 1004286 and 1004292, and the two unconditional ones are 1004288 and 1004290, which sit exactly in the gap of that run. They look like one batch of slots for the same market, of which two never received the platform branch. That is an inference from the numbers, though a fairly strong one.

Take a device with both flags true and the platform at MAX. Today getPrimaryAdId gives YOUR_MAX_AD_UNIT_ID, while getSecondaryAdId gives 1004288 and getQuinaryAdId gives 1004290. With the new lines all three give YOUR_MAX_AD_UNIT_ID. Now take a device where isRealme is false: the primary getter gives 1004292, the secondary 1004288 and the quinary 1004290, both before and after, because the shared condition fails at its first check and each getter falls back to its own slot.

I could paste the three-part condition into the two getters and stop there. That would make six copies of a rule that two of the six getters lack today, a gap that is easy to overlook while the rule lives in copies. I prefer to state the rule once, in a private method that takes the placement's ordinary slot and returns either the MAX id or that slot. Each of the six getters then shrinks to one line that shows the only thing particular to it, and a placement that lacks the rule stands out. The id itself becomes a private constant, since it is one value with one meaning.

Two other routes are less attractive. Correcting the callers would mean repeating the platform check in the main cleaning screen, in the file category screen and in the A/B test helper that joins the ids, and those could drift apart again. Loosening the condition to look at the platform alone would also cover the two getters, but it would alter which devices receive the MAX id from the four that already work, and nothing here justifies that. So the condition stays as it is, with the same three checks in the same order.

The order matters for more than style. Because && short-circuits, AdPlatformHelper is consulted only after both FeatureOption checks pass, and the existing comment points this out. I keep that property and move the comment to where the condition now lives. The consequence for the secondary and quinary getters is that they start reading FeatureOption, and on matching devices AdPlatformHelper too. The other four already do both in the same way, so this adds no new kind of dependency, only two more places that rely on it.

The getters that branch on isRealme alone stay untouched. According to the header they do not look at region or platform, and I have no evidence that their placements are meant to go through MAX. Pulling them in would be a guess about ad configuration, whereas the secondary and quinary slots have the numbering to support the change.

One effect is visible outside the two screens. The joined id string for A/B tests includes the secondary and quinary ids next to the octonary and nonary ones. On a matching device 1004288 and 1004290 disappear from it and the MAX id appears in their place, so that id occurs two more times than it does now. It already occurs more than once there today, through the octonary and nonary getters, so repetition is probably tolerated, but it deserves a look. The header comment also has to change, because its sentence about a single constant stops being true.

A test should pin all six getters against the three inputs. With both flags true and the platform at MAX, each returns the MAX id. With any one of the three failing, they return 1004292, 1004288, 1004290, 1004284, 1004933 and 1004286 for primary, secondary, quinary, octonary, nonary and decimal. It is also worth asserting that the platform is not queried while either flag is false, since that is easy to lose if someone reorders the checks.

@@ -1,10 +1,10 @@
 /*
  * Returns ad slot identifiers as strings, each chosen from device flags in FeatureOption and, for
  * some getters, the ad platform reported by AdPlatformHelper. No result is cached: the flags are
- * read again on every call, so the result follows their current values. The primary, octonary,
- * nonary and decimal getters share one three-part condition. The tertiary, quaternary, senary,
- * septenary, undecimal and duodecimal getters branch only on isRealme, and the secondary and
- * quinary getters return a single constant.
+ * read again on every call, so the result follows their current values. The primary, secondary,
+ * quinary, octonary, nonary and decimal getters share one three-part condition and differ only in
+ * the slot returned when it does not hold. The tertiary, quaternary, senary, septenary, undecimal
+ * and duodecimal getters branch only on isRealme.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -15,18 +15,17 @@
  * 广告ID
  */
 public final class AdSlotIds {
+    /**
+     * Ad unit shared by every placement that is served through MAX.
+     */
+    private static final String MAX_AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID";
+
     public static String getPrimaryAdId() {
-        // All three checks must pass for the first literal. Because && short-circuits,
-        // AdPlatformHelper is asked for the platform only when both FeatureOption checks are
-        // already true.
-        if (FeatureOption.isRealme() && FeatureOption.isExpRegion() && AdPlatformHelper.INSTANCE.getPlatform() == AdvertPlatform.MAX) {
-            return "YOUR_MAX_AD_UNIT_ID";
-        }
-        return "1004292";
+        return maxOrDefault("1004292");
     }
 
     public static String getSecondaryAdId() {
-        return "1004288";
+        return maxOrDefault("1004288");
     }
 
     public static String getTertiaryAdId() {
@@ -45,7 +44,7 @@
     }
 
     public static String getQuinaryAdId() {
-        return "1004290";
+        return maxOrDefault("1004290");
     }
 
     public static String getSenaryAdId() {
@@ -63,25 +62,15 @@
     }
 
     public static String getOctonaryAdId() {
-        // Same condition as the primary getter; the only difference is the fallback literal.
-        if (FeatureOption.isRealme() && FeatureOption.isExpRegion() && AdPlatformHelper.INSTANCE.getPlatform() == AdvertPlatform.MAX) {
-            return "YOUR_MAX_AD_UNIT_ID";
-        }
-        return "1004284";
+        return maxOrDefault("1004284");
     }
 
     public static String getNonaryAdId() {
-        if (FeatureOption.isRealme() && FeatureOption.isExpRegion() && AdPlatformHelper.INSTANCE.getPlatform() == AdvertPlatform.MAX) {
-            return "YOUR_MAX_AD_UNIT_ID";
-        }
-        return "1004933";
+        return maxOrDefault("1004933");
     }
 
     public static String getDecimalAdId() {
-        if (FeatureOption.isRealme() && FeatureOption.isExpRegion() && AdPlatformHelper.INSTANCE.getPlatform() == AdvertPlatform.MAX) {
-            return "YOUR_MAX_AD_UNIT_ID";
-        }
-        return "1004286";
+        return maxOrDefault("1004286");
     }
 
     public static String getUndecimalAdId() {
@@ -97,4 +86,18 @@
         }
         return "1004002";
     }
+
+    /**
+     * Picks the id for a placement that is served through MAX on some devices.
+     *
+     * @param defaultSlotId the placement's own slot, used on all other devices
+     */
+    private static String maxOrDefault(String defaultSlotId) {
+        // All three checks must pass for the MAX id. Because && short-circuits, AdPlatformHelper
+        // is asked for the platform only when both FeatureOption checks are already true.
+        if (FeatureOption.isRealme() && FeatureOption.isExpRegion() && AdPlatformHelper.INSTANCE.getPlatform() == AdvertPlatform.MAX) {
+            return MAX_AD_UNIT_ID;
+        }
+        return defaultSlotId;
+    }
 }
